getContactList always gives its listener every contact, so a screen with a search box has to narrow the list itself, and each such screen can end up with its own idea of a match. Let a caller pass search text along with the context and receive only the contacts whose name contains every word typed, in any order and regardless of case, still sorted by name. Blank text means the whole list. Existing calls without search text must behave as they do today, and a search must never shrink the contact list that the view model keeps.

getContactList takes a context and a listener, and both of its exits hand over everything. When contactList is already set, the listener gets contactList itself; otherwise the freshly sorted items are stored in contactList and the same items go to the listener. A caller has no way to say which contacts it is after. A screen that lets someone type a name must filter the result on its own, and two screens can easily disagree on letter case or on whether the surname may come first.

The narrowing belongs here because this function already decides what a contact list looks like: it sorts by name before anyone sees it. I add an overload with a query string between the context and the listener, and the existing two-argument form delegates to it with an empty query. A defaulted parameter in the middle would break any caller that passes the listener as an ordinary second argument, and one after the listener would spoil the trailing lambda. PlacesViewModel extends UserViewModel, so it inherits both forms without changing.

The rule for a match is that each word of the query occurs somewhere in the name, ignoring case. Matching the query as a single piece of text would be simpler, but "lee ann" would then miss Ann Lee, which is a surprising result in a contact search. Splitting on whitespace and discarding empty pieces also copes with leading, trailing and doubled spaces, which are common while someone is typing. I treat a missing name as empty, since I have not checked whether Contact allows one; such a contact simply matches no search.

Take the names Ann Lee, Bo and Cara, already cached. Today any call delivers all three, whatever the user typed. With the query "an" the new form delivers only Ann Lee, and "LEE ann" delivers the same single contact. With "a" it delivers Ann Lee and then Cara, because filtering walks the list in order and so keeps the sort. With "   " there are no words left and all three arrive.

Both exits need the filter. If only the cached one had it, the first search after start would return everything and the second would not. The assignment to contactList has to keep the whole sorted list and come before any narrowing. Storing the filtered result would mean that a first search for "bo" leaves one contact behind, and every later call, with or without a query, would then be answered from that one.

For a query without words the helper returns the very list it was given. That matters for existing callers: they receive the same instance as contactList today, and one of them may rely on that, so a copy would be a silent change. A real search does produce a new list, so whatever a listener does to its search results by adding or removing entries leaves contactList alone.

I run the filter inside withContext(Dispatchers.Main), right where the listener is called. Listeners without a query hold the cached list itself and run on the main thread, so walking that list from another thread could collide with one that modifies it. The cost is a few substring checks per contact, which should be acceptable for a phone's contact list. Someone searching as the user types should cancel the previous Job before starting the next, as the returned Job already permits. Quick calls made before the first list is stored can each still fetch, as they can now.

Tests should pin down a first call with a query on an empty cache, followed by a call without one that still yields every contact. They should also cover the word order and case examples, a blank query returning the same instance as contactList, and a query that matches nothing giving an empty list. The comment about reusing the cached list mentions only a different context, so it has to mention the query too, and the description at the top of the file should say that contactList stays whole.

@@ -3,6 +3,8 @@
  * launch and awaits rest. It then switches to Dispatchers.Main before calling the listener, so the
  * listener can update views. The returned Job can be cancelled, and then the listener is skipped.
  * The user and contactList fields keep the last results that getUser and getContactList fetched.
+ * A query given to getContactList narrows only what its listener receives, and contactList always
+ * keeps the whole list.
  * The live data fields hold values that observers watch.
  */
 package tech.mibevan.help.viewmodel
@@ -164,17 +166,45 @@
 
 
 
+    /**
+     * Keeps the contacts whose name holds every word of the query, in any order and ignoring case,
+     * so "lee an" keeps Ann Lee. A query without words gives back the same list, not a copy.
+     */
+    private fun matchContacts(contacts: ArrayList<Contact>, query: String): ArrayList<Contact> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if(words.isEmpty()){
+            return contacts
+        }
+        // Walks the list in order, so the sort by name is kept.
+        return contacts.filterTo(ArrayList<Contact>()) { contact ->
+            val name = contact.name.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Gives the listener every contact.
+     */
     fun getContactList(context: Context, listener: (ArrayList<Contact>) -> Unit): Job {
+        return getContactList(context, "", listener)
+    }
+
+    /**
+     * Gives the listener only the contacts that match the query, sorted by name. When nothing
+     * matches, the listener gets an empty list.
+     */
+    fun getContactList(context: Context, query: String, listener: (ArrayList<Contact>) -> Unit): Job {
 
 
 
         return launch {
 
             // Once a list is cached, later calls reuse it and skip rest.getContacts, even if a
-            // different context is passed.
+            // different context or query is passed.
             if(contactList!=null){
                 withContext(Dispatchers.Main) {
-                       listener(contactList!!)
+                       // Filtered on the main thread, as listeners there may hold this same list.
+                       listener(matchContacts(contactList!!, query))
                 }
                 // Ends the coroutine so the fetch below doesn't run a second time.
                 return@launch
@@ -187,11 +217,11 @@
                 items.sortBy { it.name }
             }
 
-            // Caches the sorted list before the listener runs, so a call made from inside the
-            // listener hits the cache.
+            // Caches the whole sorted list, whatever the query, before the listener runs, so a
+            // call made from inside the listener hits the cache.
             contactList = items
             withContext(Dispatchers.Main) {
-                listener(items)
+                listener(matchContacts(items, query))
             }
         }
 
